The topic list fragment repeats the same logic in several places. The refresh request is built the same way in the initial load and in pull-to-refresh. The "no network" handling is copied into both the refresh and load-more listeners. Each branch of the response handler checks the result code and shows the error message by hand. The request codes 21 and 22 and the 200 ms delay are bare numbers spread across the class. Consolidate this so each behaviour is defined once, without changing what the user sees or which requests are sent.

The fragment does three things: it loads a themed date list, refreshes it on pull-down, and pages more items in when the server says there are more. Several pieces are written out more than once. In `loadCacheAndRefresh` the refresh request is built as `RequestFactory.buildStateTypeRequest(1).sendWithTag(getSelf(), 21, TextResolver.resolve(""))`. The `onRefresh` callback of `refreshListener` builds the identical request, split over more lines. If one copy changes, say to a different state type or tag, the other can easily be missed.

The offline branches of `refreshListener` and `loadMoreListener` share one shape. Each creates a `new Handler()` and posts a `Runnable` with a delay of 200. The runnable resets either the refresh header or the footer. Then each shows a centered toast with the same resolved text. The only differences are which state is reset and that the refresh variant writes a log line first. Two anonymous runnables spread across the class are harder to read and keep in step than one helper that takes a flag.

`onResponse` also repeats itself. In `case 21` it reads `optInt` of the resolved result key into `result` and continues only when it is 0. Otherwise it falls into `else showToast(jsonObject.optString(...))`. `case 22` does the same with a local called `res`. The dangling `else` lines are identical, and the two success blocks differ only in what they do with the parsed page.

I want each behaviour in exactly one place. First, a private `sendRefreshRequest()` holds the refresh request, and both the initial load and pull-to-refresh call it. The load-more request keeps its own inline call, since it uses `buildSelectRequest(themeList.getCursor())` and exists only once. Second, a private `isResultOk(JSONObject)` returns true when the result code is 0. Otherwise it shows the server message through `showToast` and returns false, so each case becomes `if (isResultOk(jsonObject)) { ... }` with no `else`. Third, a private `onNetworkUnavailable(boolean refreshing)` posts the delayed reset and shows the toast. When `refreshing` is true it logs and calls `resetRefreshState()`; otherwise it calls `resetFooterState()`.

I considered another way to remove the duplicated check in `onResponse`. I could test the result code once before the `switch` and return early on failure. That changes behaviour, though: any other request code reaching this fragment with a non-zero result would then raise a toast, where today the switch simply ignores it. A helper called inside each case keeps the current scope, where only codes 21 and 22 react. So I prefer the helper.

For `onRefreshDone` and `onLoadMoreDone` I also considered merging the load-more toggling. But `onRefreshDone` calls `setCanLoadMore(true)` and `setCanRefresh(true)`, and `onLoadMoreDone` does neither. Merging them would probably be harmless, but it would add calls that do not run today. I leave both methods as they are, since this change is about removing duplication, not about adjusting list state.

The magic numbers become constants at the top of the class. `REQUEST_REFRESH` is 21, `REQUEST_LOAD_MORE` is 22 and `NETWORK_RESET_DELAY` is 200. They are private, so nothing outside depends on them. The values stay exactly as they are, because request codes are matched between `sendWithTag` and `onResponse`, and the delay is what the listener comments promise ("若没网络则在200毫秒后关闭"). Those comments stay true. The `case 21:// 刷新` and `case 22:// 加载更多` labels become the named constants and keep their trailing comments.

Order of side effects matters, and I keep it. In the offline refresh path the old code posts the runnable and then shows the toast; the helper does the same. Inside the refresh runnable the log call comes before `resetRefreshState()`, and that stays so. The `boolean` is captured as a `final` parameter so the anonymous `Runnable` can read it under the Java level this code targets. In both listeners, `cancelRequest(...)` and the reset of the opposite state still run before the network check, as now.

Callers outside the class are unaffected. The activity creates the fragment through `newInstance(1)`, reads its public `listView` field and implements `OnThemeSelectListener`. None of these change. `refreshListener` stays public with the same type, and only the body of its `onRefresh` changes.

Here is an example. Say pull-to-refresh fires without network. Today `onRefresh` cancels the tagged request, resets the footer, posts a runnable for 200 ms that logs and resets the refresh header, and shows the centered toast. With the new lines it cancels, resets the footer and calls `onNetworkUnavailable(true)`. That posts a runnable for `NETWORK_RESET_DELAY`, which is 200 ms, and the runnable logs and resets the header. Then the same toast appears. With network available, today the request goes out with state type 1, code 21 and the refresh tag. Now `sendRefreshRequest()` sends exactly that.

A second example is a load-more response whose result code is 3. Today `res` is 3, the `if (res == 0)` fails and the `else` shows the message string from the JSON. Nothing is appended and `onLoadMoreDone` is not called, so the footer keeps whatever state it had. With the new lines `isResultOk` sees 3, shows the same message and returns false, and the case body is skipped in the same way. With result code 0, the page is parsed from `response.getJson()` as before and appended, `hasMore` and the cursor are copied, and `onLoadMoreDone()` runs.

A test should cover these points. An initial load and a pull-to-refresh send identical requests with code 21. A non-zero result for either code shows the server message and leaves the list unchanged. An offline refresh resets only the header after the delay, and an offline load-more resets only the footer, each with one toast. A successful refresh still toggles the empty view, updates the adapter and writes the cache.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class TopicListFragment extends BaseFragment {
+	/** 请求码：刷新 */
+	private static final int REQUEST_REFRESH = 21;
+	/** 请求码：加载更多 */
+	private static final int REQUEST_LOAD_MORE = 22;
+	/** 无网络时延迟关闭刷新/加载状态的时间（毫秒） */
+	private static final int NETWORK_RESET_DELAY = 200;
+
 	private DateListActivity activity;
 	public RefreshListView listView;
 	private TextView emptyView;
@@ -117,9 +124,14 @@
 		if (null != themeList)
 			adapter.setData(themeList.getList());
 		
+		sendRefreshRequest();
+	}
+
+	/** 发送刷新请求 */
+	private void sendRefreshRequest() {
 		RequestFactory.buildStateTypeRequest(1).sendWithTag(
 				getSelf(),
-				21,
+				REQUEST_REFRESH,
 				TextResolver.resolve(""));
 	}
 
@@ -128,31 +140,35 @@
 		super.onResponse(response, requestCode);
 		JSONObject jsonObject = response.getJson();
 		switch (requestCode) {
-		case 21:// 刷新
-			int result = jsonObject.optInt(TextResolver.resolve(""));
-			if (result == 0) {
+		case REQUEST_REFRESH:// 刷新
+			if (isResultOk(jsonObject)) {
 				themeList = JsonBeanParser.parseThemeList(response.getJson());
 				emptyView.setVisibility(themeList.getList().isEmpty() ? View.VISIBLE
 						: View.GONE);
 				onRefreshDone();
 				CacheStore.put(TextResolver.resolve(""),
 						themeList);
-			} else
-				showToast(jsonObject.optString(TextResolver.resolve("")));
+			}
 			break;
-		case 22:// 加载更多
-			int res = jsonObject.optInt(TextResolver.resolve(""));
-			if (res == 0) {
+		case REQUEST_LOAD_MORE:// 加载更多
+			if (isResultOk(jsonObject)) {
 				ThemeList tempPage = JsonBeanParser.parseThemeList(response
 						.getJson());
 				themeList.getList().addAll(tempPage.getList());
 				themeList.setHasMore(tempPage.isHasMore());
 				themeList.setCursor(tempPage.getCursor());
 				onLoadMoreDone();
-			} else
-				showToast(jsonObject.optString(TextResolver.resolve("")));
+			}
 			break;
 		}
+	}
+
+	/** 检查返回结果，失败时提示服务端返回的信息 */
+	private boolean isResultOk(JSONObject jsonObject) {
+		if (jsonObject.optInt(TextResolver.resolve("")) == 0)
+			return true;
+		showToast(jsonObject.optString(TextResolver.resolve("")));
+		return false;
 	}
 
 	@Override
@@ -218,26 +234,10 @@
 		public void onRefresh() {
 			cancelRequest(TextResolver.resolve(""));
 			listView.resetFooterState();
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				RequestFactory
-						.buildStateTypeRequest(1)
-						.sendWithTag(
-								getSelf(),
-								21,
-								TextResolver.resolve(""));
-			} else {
-				// 延迟一定时间再关闭
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Logger.log(TextResolver.resolve(""),
-								TextResolver.resolve(""));
-						listView.resetRefreshState();
-
-					}
-				}, 200);
-				showToastCentered(TextResolver.resolve(""));
-			}
+			if (NetworkUtils.isNetworkAvailable(getActivity()))
+				sendRefreshRequest();
+			else
+				onNetworkUnavailable(true);
 		}
 	};
 
@@ -254,20 +254,30 @@
 						.buildSelectRequest(themeList.getCursor())
 						.sendWithTag(
 								getSelf(),
-								22,
+								REQUEST_LOAD_MORE,
 								TextResolver.resolve(""));
-			else {
-				// 延迟一定时间再关闭
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.resetFooterState();
-					}
-				}, 200);
-				showToastCentered(TextResolver.resolve(""));
-			}
+			else
+				onNetworkUnavailable(false);
 		}
 	};
+
+	/**
+	 * 没网络时，延迟一定时间再关闭刷新（refreshing为true）或加载body，并提示
+	 */
+	private void onNetworkUnavailable(final boolean refreshing) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing) {
+					Logger.log(TextResolver.resolve(""),
+							TextResolver.resolve(""));
+					listView.resetRefreshState();
+				} else
+					listView.resetFooterState();
+			}
+		}, NETWORK_RESET_DELAY);
+		showToastCentered(TextResolver.resolve(""));
+	}
 
 	public interface OnThemeSelectListener {
 		public void selectPosition(int position);
